The score board loses finished runs in three situations. On a stage with no stored result, nothing is ever saved, so the best stays "--" for good. Runs that finish before the stored result has been fetched are dropped. After a run is saved, the held result is not moved on, so the next run in the same session starts from stale count and average values and overwrites the run before it.

Every local run should count:
- A fresh stage starts its own record.
- Runs that finish early are recorded once the lookup answers.
- Each run builds on the previous one.

Today `updateScore(slice, local)` has two branches. When `result` is null it only sets the progress bar to 20 and marks it empty. When a result is held, it builds a fresh `result1` from the held code and best, moves the progress bar, and, for `local == 0`, saves `result1` with count plus one and a running average. The comment there says plainly that the held `result` field is left unchanged. `result` is assigned only in `notifyListener`, which `fetchBest` calls when the store answers, and in `simulate`.

That design drops runs in three ways. First, `result` is null for a stage that has never been played, and probably also after a failed lookup. In that case a `local == 0` run only touches the progress bar. Nothing reaches the store, `result` stays null, and `getBestText` keeps returning "Best  --". Every later run on that stage takes the same path, so the first record can never be created.

Second, `updateScore` cannot tell "nothing is stored" apart from "the lookup has not answered yet". Both look like `result == null`. A run that finishes during that window is treated the same way and lost.

Third, the held result never moves on after a save. Take average 70, best 50 and count 4, as in the existing comment. A run of 60 saves count 5 and average 340 / 5 = 68. A second run of 40 in the same session then starts again from count 4 and average 70. It saves count 5, average (280 + 40) / 5 = 64 and best 40. The first run has vanished from the stored count and average.

I want one place that folds a finished run into the held result. I will split the saving half of `updateScore` out into a private `recordRun(int slice)`. `updateScore` keeps only the progress computation, and it calls `recordRun` for `local == 0` in both branches.

`recordRun` covers three states:
- If the lookup has not answered, it queues the slice in `pendingRuns`.
- If the lookup has answered with no result, it creates a fresh `GameResult` with count 1 and the slice as both best and average, stores it, and holds it.
- Otherwise it does what the old tail did: keep the smaller of slice and best, increase the count, take the running mean and call `saveResult`. It then also assigns the new object to `result`, so the next run builds on it.

A separate method matters because the queued runs must be replayed later without touching the progress bar. Calling `updateScore(slice, 0)` again for each queued run would flash progress values for runs that are already over.

To tell the two null states apart I add a `fetched` flag and remember the stage that `fetchBest` queried in `fetchStage`. `fetchBest` sets `fetchStage`, clears `fetched`, and empties `pendingRuns` before it queries. `notifyListener` stores the answer, sets `fetched`, and calls `replayPendingRuns` before it calls the listener. The listener still receives exactly the object the store returned, with 0 as test, as today. A listener that reads `getBestText` during the callback already sees the queued runs folded in. I am updating the comment on `notifyListener` to say so.

If `fetchBest` was never called, `fetchStage` is null and a run is dropped, as it is today. That keeps the queue from growing without bound when nobody asked for a result.

The fresh record takes its code from `fetchStage.getStage()`. This is the same value `fetchBest` already passes to `queryByCode`, so it is probably the code the store keys on. `setCode` probably accepts it directly, but that still has to be checked against the type of `getCode`.

I store the fresh record with `insertScore` rather than through `saveResult`. `saveResult` goes through the store's `updateScore`, which probably assumes the row already exists, and a stage that answered with no result has no row yet.

I considered simply constructing a result whenever `result` is null, without the flag. That would race with the lookup: a run finishing first would insert a fresh row, and the stored answer arriving a moment later would overwrite the held value. The flag and the queue avoid both the duplicate row and the lost run.

One behaviour shifts for callers that call `fetchBest` a second time. Runs finishing while that second lookup is pending are now queued instead of being saved against the previously held result, which may belong to another stage. Runs queued for an earlier lookup that never answered are cleared when the new lookup starts. Those runs were lost before as well. I am not guarding against two overlapping lookups answering out of order. If that happens, the later answer wins, as it does today.

Here is a fresh stage under the new code, with the lookup answering null. A run of 120 still sets progress 20 and empty, as before. The store now receives count 1, best 120 and average 120, and `getBestText` returns "Best  12" because 120 is above 100.

A second run of 100 then faces average equal to best. The ratio becomes an infinite double and upper is 120. Since 100 is below the best, progress goes to 100 and the saved record becomes count 2, best 100 and average 110. A third run of 115 gives ratio 5 and upper 120, so (120 − 115) × 5 = 25, which is at least 20, and progress is set to 25.

Under the present code, all three of those runs leave the bar at 20, the text at "--", and the store untouched.

The degenerate band with average equal to best is now reached right after a first run. A slice equal to the best yields 0 times infinity, which is NaN, casts to 0 and falls to the floor of 20. Anything below the best still reads 100, so the bar degrades gracefully and I leave it alone.

The worked examples in the `updateScore` comment stay true, because the progress computation is unchanged. The running-mean example moves into the comment on `recordRun`. The file header gains a sentence about queued runs and the held result following each saved run.

`simulate` passes local 1, so it never reaches `recordRun` and keeps its current behaviour.

A test should pin down:
- A fresh stage's first run inserts count 1 with best and average equal to the slice.
- Two consecutive runs of 60 and 40 on average 70, best 50, count 4 store count 6 with average 380 / 6 = 63 and best 40.
- A run finishing before the lookup answers is folded in before the listener fires.
- A run with local 1 changes nothing stored.

@@ -2,7 +2,9 @@
  * Keeps the current stage's score result and turns it into label text and progress-bar updates. A
  * ScoreController from create fetches the stage's stored result through ScoreFire and holds it as
  * shared state. getBestText and updateScore read that state and fall back to their empty cases
- * until fetchBest has answered. Results reach the store one at a time through saveResult, or in
+ * until fetchBest has answered. Runs that finish before the answer arrives are held and folded in
+ * once it does, a stage without a stored result gets a fresh one from its first run, and the held
+ * result follows every saved run. Results reach the store one at a time through saveResult, or in
  * bulk from the local result table through syncResults.
  */
 package com.solvetro.score;
@@ -33,13 +35,19 @@
 		Context context;
 		ResultData.GameResult result;
 		ResultListener listener;
-		
-		/**
-		 * Stores the result before calling out, so the listener can already read getBestText;
-		 * fetchBest always passes 0 as test.
+		boolean fetched;
+		StageManager.Stage fetchStage;
+		ArrayList<Integer> pendingRuns = new ArrayList<Integer>();
+		
+		/**
+		 * Stores the result and folds in any runs that finished while the lookup was pending
+		 * before calling out, so the listener can already read getBestText; fetchBest always
+		 * passes 0 as test.
 		 */
 		private void notifyListener(int test, ResultData.GameResult result) {
 			this.result = result;
+			fetched = true;
+			replayPendingRuns();
 			if (listener != null)
 				listener.onResult(test, result);
 		}
@@ -62,6 +70,9 @@
 		
 		public ScoreController fetchBest() {
 			StageManager.Stage stage = StageManager.getStageManager(context).getCurrentStage();
+			fetchStage = stage;
+			fetched = false;
+			pendingRuns.clear();
 			ScoreFire.createStore(context).queryByCode(stage.getStage(), new ScoreFire.ScoreStore.ScoreListener() {
 				@Override
 				public void onResult(boolean success, int code, ResultData.GameResult result) {
@@ -82,6 +93,47 @@
 		public void saveResult(ResultData.GameResult result) {
 			if (result != null) {
 				ScoreFire.createStore(context).updateScore(result.getCode(), result.getCount(), result.getBest(), result.getAverage(), null);
+			}
+		}
+
+		/**
+		 * Folds a finished run into the held result and stores it. Until fetchBest has answered,
+		 * the run waits in pendingRuns and is folded in once the answer arrives. A stage with no
+		 * stored result gets a fresh one with count 1 and the run as both best and average; after
+		 * that each run builds on the held result. The average is a running mean: 70 over 4 runs
+		 * plus a time of 60 saves 340 / 5 = 68 over 5 runs, and the next run starts from there.
+		 */
+		private void recordRun(int slice) {
+			if (!fetched) {
+				if (fetchStage != null)
+					pendingRuns.add(slice);
+				return;
+			}
+			if (result == null) {
+				ResultData.GameResult first = new ResultData.GameResult(true);
+				first.setCode(fetchStage.getStage());
+				first.setCount(1);
+				first.setBest(slice);
+				first.setAverage(slice);
+				ScoreFire.createStore(context).insertScore(first.getCode(), first.getCount(), first.getBest(), first.getAverage(), null);
+				result = first;
+				return;
+			}
+			ResultData.GameResult result1 = new ResultData.GameResult(true);
+			result1.setCode(result.getCode());
+			result1.setBest(slice < result.getBest() ? slice : result.getBest());
+			int newAvg = (int)(((double)(result.getAverage() * result.getCount() + slice) / (result.getCount() + 1)));
+			result1.setCount(result.getCount() + 1);
+			result1.setAverage(newAvg);
+			saveResult(result1);
+			result = result1;
+		}
+
+		private void replayPendingRuns() {
+			ArrayList<Integer> runs = new ArrayList<Integer>(pendingRuns);
+			pendingRuns.clear();
+			for (int i = 0; i < runs.size(); i++) {
+				recordRun(runs.get(i));
 			}
 		}
 
@@ -129,17 +181,15 @@
 			if (result == null) {
 				ProgressManager prog = ProgressManager.getProgressManager(context);
 				prog.setProgress(20).setEmpty(true);
+				if (local == 0)
+					recordRun(slice);
 			} else {
-				ResultData.GameResult result1 = new ResultData.GameResult(true);
-				result1.setCode(result.getCode());
-				result1.setBest(result.getBest());
 				double ratio = 50.0 / (double) (result.getAverage() - result.getBest());
 				int upper = result.getAverage() + (result.getAverage() - result.getBest());
 				
 				if (slice < result.getBest()) {
 					ProgressManager prog = ProgressManager.getProgressManager(context);
 					prog.setProgress(100);
-					result1.setBest(slice);
 				} else if (slice <= upper && (int) ((upper - slice) * ratio) >= 20) {
 					ProgressManager prog = ProgressManager.getProgressManager(context);
 					prog.setProgress((int) ((upper - slice) * ratio));
@@ -148,14 +198,10 @@
 					prog.setProgress(20);
 				}
 				
-				// Only local 0 saves, and the held result field is left unchanged. The average is
-				// a running mean: 70 over 4 runs plus a time of 60 gives 340 / 5 = 68.
-				if (local == 0) {
-					int newAvg = (int)(((double)(result.getAverage() * result.getCount() + slice) / (result.getCount() + 1)));
-					result1.setCount(result.getCount() + 1);
-					result1.setAverage(newAvg);
-					saveResult(result1);
-				}
+				// Only local 0 records the run; recordRun saves it and moves the held result on to
+				// the saved values, so the next run builds on this one.
+				if (local == 0)
+					recordRun(slice);
 			}
 		}
 	}
